When a channel selection request contains a record that cannot be looked up, the client gets an empty data element and the server's error output says little or nothing about why. Too few channels or an unusable rate leave no trace, and a failed lookup or an unreadable rate leaves a bare stack trace that does not say which record it belongs to. Write the reason to the error output, with the record's position and the values involved, and name every input fault of a record at once. The response itself must stay as it is.

The private getData that talks to the DAO signals every kind of trouble in the same way: it returns null. One combined condition covers a null channel list, fewer than two channels, a negative channel rate and a null document, and it returns without writing anything. Its own comment says the caller turns null into an empty data element, so the client sees the same blank result whichever of those cases applied.

The other failures are only slightly better off. If TransCircuitDAOFactory.getDAO() or dao.getChannels throws, the catch block prints the stack trace and returns null. The trace shows where the code broke, but not which record was being processed, which channels were asked for or at what rate. In a request with several top-level records, whoever reads the error output has to guess which one each trace belongs to.

The rate has the same weakness. Integer.parseInt is called directly on the value of record id 1002, and any exception is printed and replaced by -1. For a missing value the trace carries little context, and the record it came from is not named. The -1 then goes through TransPubTools.getChannelRateByCircuitRate, and if the outcome is negative the silent condition ends the matter.

Take a first record with the single channel A and the rate 1000, and assume 1000 maps to a usable channel rate. Under the present lines, channels.size() is 1, the combined condition is true, null comes back and the error output stays empty. With the new lines the result is still null, but the output has a line ending in "record 1: at least 2 channels are needed, found [A], id 2 is missing or empty". That tells the reader what to correct in the request.

Now take a third record with channels A and B and the rate text abc. Today a NumberFormatException trace appears with no position. With the new lines, the trace is preceded by "record 3: circuit rate (id 1002) cannot be read as an int: abc". If -1 maps to -1, which is probable but belongs to the mapping helper, a second line says that circuit rate -1 maps to channel rate -1, which cannot be looked up. The two lines read as cause and consequence.

The first design question is where the reason should go. Putting it into the response, as an attribute or an error node, would reach the client directly. But clients parse this XML, and an empty data element is what they get for such a record now. Changing that alters a format that other programs probably rely on. The error output is where this class already sends its traces, so making that output useful is the smaller and safer step.

I also consider an exception type that carries the reason up to performService, to be reported there. It would give a single reporting point, but an exception stops at the first fault, and I want a record with both one channel and a bad rate to show both faults together. It would also mean a new class for what is one line of text. Keeping the null convention and reporting just before each null leaves the control flow as easy to follow as it is now.

To say which record is meant, the helpers need its position. performService already increments seq just before it calls getData, so passing that value down through both getData methods is enough. Both are private, so the extra parameter affects nobody outside the class. The method comment on performService should say that this number is the one in the seqnumber attribute, so a blank result can be matched to its line in the error output.

The checks themselves want to move. The method that reads the input knows the circuit rate and the channel values as they were sent, while the DAO method sees only the mapped rate. So I do the size check and the rate check in the reading method, after the mapping, and let both run before returning null. The DAO method keeps its guard against a null list or document, now with a message, and otherwise only fetches the DAO and asks it. The threshold stays at two channels and a rate of zero stays acceptable, because the comparisons keep their meaning.

I must not reject an unreadable rate outright. Today -1 is passed to getChannelRateByCircuitRate, and if that helper ever answers with a usable default, the lookup goes ahead. Returning early from the catch block would take that result away. So the catch block reports the value and keeps -1, the mapping still happens, and only a negative mapped rate stops the record. If the mapping does give a usable rate, the error output still explains that the original value was bad.

The value has to be held in its own variable for the message. If getRecordValue itself throws, or gives null, the message shows null, which is accurate enough: no value was obtained. The wording says the rate cannot be read as an int rather than that it is not a number, because a string of digits too long for an int fails in parseInt in the same way. The original exception is still printed after the line, so the trace available today is not lost.

For DAO trouble the two cases deserve different messages. Failing to obtain the DAO at all probably points at configuration and has nothing to do with the record's contents, so that message is short. A failing getChannels call may well depend on what was asked, so its message includes the channel list and the mapped rate. Both still catch Exception and still return null, so a runtime failure inside the DAO cannot start to escape to callers.

One case I leave alone is getChannels itself answering null without throwing. Nothing in the call says whether that is a failure or simply an answer of nothing found, and calling it an error could mislead. The message prefix needs a decision too: I use the class name from getClass() rather than the text used for returned errors, since this line is for whoever runs the server. The reporting method writes to System.err, where printStackTrace already goes, so the line and its trace stay in the same stream.

A test should capture System.err and check both sides. For a record with one channel and a good rate, the data element stays empty and the output names the record and id 2. For a record with one channel and the rate abc, the output should contain both the rate fault and the channel fault, with the same position. A request whose second record is faulty should report record 2, and a request with two channels and a mappable rate should write nothing of its own as long as the DAO does not fail.

@@ -27,11 +27,23 @@
     String desc = TransConstants.transInfo_0070;
 
     /**
-     * Returns null instead of throwing in these cases: fewer than two channels, a negative rate, a
-     * null doc, or any DAO failure. The caller turns null into an empty data element.
-     */
-    private Element getData(Collection channels, int channelRate, Document doc){
-        if( ( channels == null ) || (channels.size()<2) || (channelRate<0) || (doc==null)  ){
+     * Id of the record value that holds the circuit rate.
+     */
+    private static final String RATE_ID = "1002";
+
+    /**
+     * The DAO is only asked when a record names at least this many channels.
+     */
+    private static final int MIN_CHANNELS = 2;
+
+    /**
+     * Asks the DAO for channels that have already been checked. Returns null instead of throwing
+     * in these cases: null channels, a null doc, or any DAO failure. Each case is reported under
+     * the record position seq first. The caller turns null into an empty data element.
+     */
+    private Element getData(Collection channels, int channelRate, Document doc, int seq){
+        if( ( channels == null ) || (doc==null) ){
+            reportProblem(seq, "no channel list or no document to build the answer in", null);
             return null;
         }
         TransCircuitDAO dao = null;
@@ -39,19 +51,25 @@
         try{
             dao = TransCircuitDAOFactory.getDAO();
         }catch(Exception e){
-            e.printStackTrace();
+            reportProblem(seq, "circuit DAO could not be obtained", e);
             return null;
         }
         
         try{
             return dao.getChannels(channels, channelRate, doc);        
         }catch(Exception e){
-            e.printStackTrace();
-            return null;
-        }
-    }
-
-    private Element getData(Element input, Document doc){
+            reportProblem(seq, "channel lookup failed for channels " + channels
+                + " at channel rate " + channelRate, e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the channels and the circuit rate of one top-level record and looks them up. Channel
+     * values come from ids "1", "2" and so on, up to the first one that is missing or empty.
+     * Returns null, after reporting every fault found, when the record cannot be looked up.
+     */
+    private Element getData(Element input, Document doc, int seq){
         Collection channels = new ArrayList();
         String tmps = null;
         int index = 0;
@@ -71,20 +89,43 @@
         }while(true);
         
         int circuitRate = -1;
-        try{
-            // A missing or non-numeric "1002" value leaves circuitRate at -1 before it is mapped.
-            circuitRate = Integer.parseInt(TransParseInput.getRecordValue(input, "1002"));
-        }catch(Exception e){
-            e.printStackTrace();
+        String rateValue = null;
+        try{
+            // A missing or non-numeric rate value leaves circuitRate at -1 before it is mapped.
+            rateValue = TransParseInput.getRecordValue(input, RATE_ID);
+            circuitRate = Integer.parseInt(rateValue);
+        }catch(Exception e){
+            reportProblem(seq, "circuit rate (id " + RATE_ID + ") cannot be read as an int: "
+                + rateValue, e);
             circuitRate = -1;
         }
         // The DAO receives the mapped channel rate, not the circuit rate. If the mapped value is
         // negative, no DAO call is made.
-        circuitRate = TransPubTools.getChannelRateByCircuitRate(circuitRate);
-        
-        return getData(channels, circuitRate, doc);
+        int channelRate = TransPubTools.getChannelRateByCircuitRate(circuitRate);
+
+        // Both checks run before giving up, so that every fault of the record is reported at once.
+        boolean usable = true;
+        if( channels.size() < MIN_CHANNELS ){
+            reportProblem(seq, "at least " + MIN_CHANNELS + " channels are needed, found "
+                + channels + ", id " + (channels.size()+1) + " is missing or empty", null);
+            usable = false;
+        }
+        if( channelRate < 0 ){
+            reportProblem(seq, "circuit rate " + circuitRate + " maps to channel rate "
+                + channelRate + ", which cannot be looked up", null);
+            usable = false;
+        }
+        if( !usable ){
+            return null;
+        }
+
+        return getData(channels, channelRate, doc, seq);
     }
     /**	
+     * Looks up the channels of every top-level record. A record that cannot be looked up gets an
+     * empty data element; the reason is written to the error output, where the record is named by
+     * the same number as in the seqnumber attribute of its data element.
+     *
      * @param contentParse : input
      * input XML Format
      *<input>
@@ -139,7 +180,7 @@
                 continue;
             }
             seq++;
-            data = getData( (Element)recordLst.item(i), doc );
+            data = getData( (Element)recordLst.item(i), doc, seq );
             // A failed lookup still adds an empty data element, so output gets exactly one child
             // per top-level record.
             if(data==null){
@@ -162,6 +203,21 @@
         return navigator;
     }
 
+    /**
+     * Writes one problem of a top-level record to the error output, followed by the stack trace of
+     * cause if there is one. The response to the client is not touched.
+     *
+     * @param seq : 1-based position of the record among the top-level records
+     * @param problem : what is wrong, with the values involved
+     * @param cause : the exception behind the problem, or null
+     */
+    private void reportProblem(int seq, String problem, Exception cause){
+        System.err.println(getClass().getName() + ": record " + seq + ": " + problem);
+        if( cause != null ){
+            cause.printStackTrace();
+        }
+    }
+
     public static void main(String args[]){		
         String fname = null;
         Element root = null;
